In 我报名的活动, a row is marked "已结束" whenever its end time does not exactly match "yyyy-MM-dd HH:mm:ss". So an activity whose end time comes without seconds, or as a date only, shows as finished even if it has not started. A missing end time makes SimpleDateFormat.parse throw a NullPointerException while the row is bound.

The row should say "已结束" only when a known end time has really passed. An end time given as a date only should count until the end of that day. An end time that cannot be read should keep the signed-up badge rather than claim the activity is over.

Today the row binding in convert resets the two labels. It then builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and parses item.getEndTime(). If the result lies before the current clock, it hides tv_have_sign_up and shows "已结束" in tv_number. The catch block for ParseException does the same thing. So any end time that fails to parse is treated exactly like one that has passed.

That catch is the real defect. A parse failure says nothing about whether the activity is over. It only says the string is not in the one format the code expects. With a single rigid pattern, "2024-05-01 18:00" and "2024-05-01" both throw ParseException. Both rows then read "已结束" at any moment, even weeks before the activity begins. A user who has just signed up sees their activity as finished, which is the opposite of what this screen is for.

There is a second, sharper failure. If the end time is null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The catch does not cover it, so binding that row fails outright and takes the list down with it. An empty or blank string at least lands in the catch, but it is then labelled ended for no reason.

I want parsing to accept the shapes an end time plausibly arrives in and to try them from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. DateFormat.parse(String) succeeds as soon as a leading part of the text matches, so trying the date-only pattern first would quietly drop the time of day from a full timestamp. With the longest pattern first, a full timestamp is read completely. A shorter pattern is reached only when the longer ones reject the text. I also turn off leniency so an impossible date such as month 13 is rejected instead of rolled forward. Each format gets an explicit Locale so the digits parse the same regardless of the device's locale.

A date-only end time needs its own rule. Read literally, "2024-05-01" is midnight at the start of that day, so comparing it directly would call the activity ended for the whole of the day it is supposed to run. I treat a date-only end time as ending at the start of the next day by adding one day through Calendar. The helper knows a pattern is date-only when the pattern has no space in it, which holds for the three patterns in the table.

When nothing parses, or the end time is null or blank, the helper returns null. The row then keeps the signed-up badge that convert has already made visible. I considered keeping the try/catch inline and only changing the catch body. But trying several patterns inline would nest catches inside the binding code and would repeat the date-only adjustment. A small private static parseEndTime beside the adapter keeps convert readable, and the comparison there becomes a plain null check plus the existing time test. The pattern table sits as a constant at the top of the class next to it.

Two worked examples show the difference. Take an end time of "2024-05-01 18:00" viewed on 2024-04-20. Today the first pattern throws, the catch fires, and the row reads "已结束". With the new lines, the second pattern reads it as 18:00 on May 1. That is after the current clock, so the row shows the signed-up badge and switches to "已结束" only after 18:00 that day. Now take an end time of "2024-05-01" viewed at noon on May 1. Today it reads "已结束". With the new lines it becomes 2024-05-02 00:00, so the row still shows the badge until midnight. A well-formed "2024-04-01 09:00:00" viewed in May behaves exactly as before and reads "已结束".

Nothing else in the class depends on this. Tapping a row, the paging in loadData, the free or paid label, and the title are untouched. The ParseException import stays in use inside the helper. Calendar and Locale need new imports. The comment inside convert describes the single format and the current-clock rule, so it has to change to describe the new rule. The file header also promises "已结束" once the end time has passed, which stays true, but it should mention that an unreadable end time keeps the badge and that a date-only one counts through the day.

Rows are recycled by the RecyclerView. This stays correct because convert still resets tv_number to GONE and tv_have_sign_up to VISIBLE before deciding. A row that previously showed "已结束" and is rebound to an item with an unreadable end time therefore goes back to the badge instead of inheriting the old label.

The activity is already built with Robolectric in ActivityCenterTest, so a test could bind rows whose end times are a past full timestamp, a future "yyyy-MM-dd HH:mm", today's date alone, an empty string, and null. It should then check which of tv_number and tv_have_sign_up is visible. The case worth pinning most is the null end time: it must bind without throwing and show the signed-up badge. Next is today's date alone, which must not read "已结束" before the day is out.

@@ -2,6 +2,8 @@
  * Lists, page by page, the activities the current user has signed up for. The base class drives
  * paging and refresh. loadData fetches one page: page 1 replaces the list and later pages append
  * to it. Each row shows a signed-up badge, or "已结束" once the activity's end time has passed.
+ * An end time given as a date only counts until the end of that day, and an end time that cannot
+ * be read keeps the signed-up badge.
  * Tapping a row opens the details screen with the item's id.
  */
 package com.seltato.jysx.uis.activitys.activitycenter;
@@ -23,13 +25,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的活动
  */
 public class MyCenterActivity extends BaseStateRefreshingLoadingActivity<AlreadySignUpEntity> {
+    /**
+     * 活动结束时间可能的格式，按从长到短的顺序尝试
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_center;
@@ -51,21 +60,10 @@
                 holder.setText(R.id.tv_center_time, item.getCreationTime());
                 holder.getView(R.id.tv_number).setVisibility(View.GONE);
                 holder.getView(R.id.tv_have_sign_up).setVisibility(View.VISIBLE);
-                try {
-                    // The end time must match "yyyy-MM-dd HH:mm:ss". Any end time earlier than the
-                    // current clock turns the row into an "已结束" label.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    Date date = sdf.parse(item.getEndTime());
-                    if (date.getTime() < new Date().getTime()) {
-                        holder.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_have_sign_up).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_number, "已结束");
-
-
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Only a known end time earlier than the current clock turns the row into an
+                // "已结束" label. An end time that cannot be read keeps the signed-up badge.
+                Date endTime = parseEndTime(item.getEndTime());
+                if (endTime != null && endTime.getTime() < new Date().getTime()) {
                     holder.getView(R.id.tv_number).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_have_sign_up).setVisibility(View.GONE);
                     holder.setText(R.id.tv_number, "已结束");
@@ -83,6 +81,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * 解析活动结束时间，依次尝试 END_TIME_PATTERNS 中的格式。
+     * 只有日期的结束时间视为当天结束，即次日零点；无法识别时返回 null。
+     */
+    private static Date parseEndTime(String endTime) {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return null;
+        }
+        String value = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(value);
+                if (pattern.indexOf(' ') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return date;
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     @Override
